When the redo log cleanup fails because of an underlying error, such as an I/O failure, there is no single way to raise this exception with both the file name and that cause. A caller must use the cause constructor and then call setArguments, which also turns a missing file name into the text "null". Code that catches the exception also has no direct way to learn which file failed; it has to dig into the raw argument array. Please allow the file name and the cause to be given together, and let handlers read the file name back.

This exception has three constructors. The no-argument one passes only the error code "server-redo-00008" to the parent, and the Throwable one passes that code and the cause. The String one passes the code and stores the file name unchanged as the single element of m_arguments. That element fills the {0} placeholder in the en_us message "Failed to cleanup the transaction redo log. File name [{0}].".

The gap shows up in the most likely failure. A cleanup usually fails because deleting or truncating the file threw something. A caller holding both the file name and that exception has no constructor that takes both. It can keep the cause and lose the name, or keep the name and lose the cause. It can also take the two-step route: the cause constructor followed by setArguments(fileName). That route works, but it is easy to forget, and it behaves differently from the String constructor. setArguments appends "" to the name, so a null name becomes the four-character text "null", while the String constructor keeps a real null.

Take a caller that has the name "a.log" and an I/O exception ioEx. Today new TransactionalRedoLogCleanupException(ioEx) followed by setArguments("a.log") gives arguments {"a.log"} with cause ioEx. That is the right result, but it needs two statements. With the new two-argument constructor, new TransactionalRedoLogCleanupException("a.log", ioEx) gives the same arguments and the same cause in one expression. It can then be thrown directly from a catch block.

The second half concerns the receiving side. getArguments returns Object[]. A handler that wants to report or retry the failed file has to check for null, check the length and cast element zero. I plan to add a small accessor that does exactly that. It returns null when m_arguments is null or empty, which happens after the no-argument and cause-only constructors. Otherwise it returns element zero as a String. Casting to String is safe because both ways of filling m_arguments store Strings. The String constructors put the String parameter in directly. setArguments builds a String by concatenation and then converts an ArrayList that holds only that String. A null stored by a constructor casts to null without trouble.

I considered changing the Throwable constructor so it also accepts an optional name, but existing callers rely on it as it is. Adding a separate two-argument constructor keeps every current call compiling with the same meaning. The parent constructor with a code and a cause is already used by the single-cause constructor, so the new one can call it in the same way. Calling new TransactionalRedoLogCleanupException(null) was already ambiguous between the String and Throwable overloads. A two-argument overload does not make that any worse.

For null handling, the new constructor follows the String constructor and stores the name unchanged. Someone who passes both a name and a cause is in the same position as someone who passes only a name, so the two should agree. setArguments keeps its current "null" conversion, because that affects the message text people already see. The accessor then reports what is stored. After new TransactionalRedoLogCleanupException(null, ioEx) it returns null. After setArguments(null) it returns the string "null". I will say this in its documentation so nobody is surprised.

Some comments become false and need fixing. The field comment on m_arguments says it is "Filled by the String constructor or setArguments" and is "null after the other two constructors". Once a second constructor fills it, both halves are wrong. It should say it is filled by the constructors that take a file name, or by setArguments, and is null after the no-argument and cause-only constructors. The class comment should mention that the name and the cause can be given together and that the name can be read back. The comment in the String constructor, "Same error code as the other constructors", stays true, because the new constructor also uses "server-redo-00008".

Serialization is not affected. The explicit serialVersionUID stays as it is and the instance fields do not change. Adding a constructor and a method therefore does not break reading instances that were already serialized. The message map, isInternationalizable, isUserFacing and getUnformatedMessage are untouched, so the localized text and the user-facing decision stay exactly as they are.

A test should pin down several cases. The two-argument constructor should return the cause from getCause and give getArguments a single element equal to the name. A null name passed with a cause should leave a one-element array holding null, and the accessor should return null. The no-argument and Throwable constructors should make the accessor return null. After setArguments("b.log") on any instance, the accessor should return "b.log". After setArguments(null) it should return "null".

Another example shows the accessor together with the existing paths. new TransactionalRedoLogCleanupException("redo-3.log") today leaves getArguments as {"redo-3.log"}, and a handler must write (String) getArguments()[0] to get at the name. With the accessor the handler gets "redo-3.log" directly. For new TransactionalRedoLogCleanupException() it gets null, where the manual cast would have thrown a NullPointerException on the null array.

Nothing else in the program has to change. No caller currently uses this class directly that I know of, and the parent RedoLogException is only called through constructors already used here.

@@ -5,6 +5,10 @@
 
 /**
  * Exception class for: Failed to cleanup the transaction redo log. File name [{0}] .
+ *
+ * The file name can be given together with the nested cause that made the
+ * cleanup fail, and a handler can read the file name back with getFileName
+ * instead of inspecting the raw argument array.
  *
  */
 public class TransactionalRedoLogCleanupException extends RedoLogException{
@@ -14,8 +18,8 @@
 	 */
 	private static final HashMap m_localeMap = new HashMap();
 	/**
-	 * Filled by the String constructor or setArguments. It is null after the other two
-	 * constructors.
+	 * Filled by the constructors taking a file name or by setArguments. It is null
+	 * after the no-argument and cause-only constructors.
 	 */
 	private Object[] m_arguments;
 
@@ -46,6 +50,21 @@
 		super("server-redo-00008");
 
 		// Stored unchanged, so a null file name remains null in the array.
+		m_arguments = new Object[]{a_fileName};
+	}
+
+	/**
+	 * Constructor populating the primitive arguments for the message and keeping
+	 * the nested cause.
+	 *
+	 * @param a_fileName the name of the file
+	 * @param a_cause exception causing this exception
+	 */
+	public TransactionalRedoLogCleanupException(String a_fileName, Throwable a_cause){
+		// Same error code as the other constructors.
+		super("server-redo-00008", a_cause);
+
+		// Stored unchanged, as in the String constructor, so a null file name remains null.
 		m_arguments = new Object[]{a_fileName};
 	}
 
@@ -107,6 +126,24 @@
 	public Object[] getArguments(){ return m_arguments; }
 
 	/**
+	 * Gets the name of the redo log file whose cleanup failed. It is null after the
+	 * no-argument and cause-only constructors, and null when a null file name was
+	 * given to a constructor. After setArguments with a null file name it is the
+	 * text "null", as in the message.
+	 *
+	 * @return the file name, or null when none is known
+	 *
+	 * @see #getArguments
+	 */
+	public String getFileName(){
+		// No arguments after the no-argument and cause-only constructors.
+		if(m_arguments == null || m_arguments.length == 0) return null;
+
+		// Element 0 fills {0} of the message and is always stored as a String.
+		return (String) m_arguments[0];
+	}
+
+	/**
 	 * Keep fixed so earlier serialized instances still deserialize.
 	 */
 	private static final long serialVersionUID = (long) 684626035;
